In the themed variant of this window screen, the tail of the rendering path is written twice: the effect call and the analysis view appear once for the reuse case and again for the new-setter case, each with its own early return. Any future change to what the screen shows must be made in two places. The behaviour should stay exactly the same, expressed once.

Variant 1 of `accept` reads the dark-theme flag and asks the composer whether the window instance or that flag changed. It then fetches the remembered value. If nothing changed and something is remembered, it calls `ComposeUtils.runEffect` with the remembered setter, calls `AiSettingsScreens.showAnalysis` for `this.host.chat`, and returns. Otherwise it builds a `WindowStyleSetter`, stores it with `updateRemembered`, and makes the same two calls before returning. The only real difference between the branches is which setter gets used. The rest is copied, so the actual rule, "keep the remembered setter unless the window or theme changed", is hard to read among the duplicated calls.

I want the branch to decide only which setter to use: create and remember a new one when `changed` is true or the slot still holds `ComposerEmpty.INSTANCE`, and otherwise keep the remembered one. The effect and the analysis view then run once, after the branch. This is the De Morgan inverse of the current guard `!changed && lambda != ComposerEmpty.INSTANCE`, so the two paths cover exactly the same cases. I am also moving the variant-1 body into a private helper. The `switch` then reads like case 0, with recompose, skip, and one return of `Unit.INSTANCE`, and the state handling is kept apart from the dispatch. I am not changing the non-short-circuit `|` between `changedInstance` and `changedBool`. Both calls have to run every pass so the composer records both slots, and the comment explaining that stays with the code.

The composer is sensitive to call order, so the helper has to keep the sequence exactly: `isDarkTheme`, then `changedInstance`, then `changedBool`, then `rememberedValue`, optionally `updateRemembered`, then `runEffect`, then `showAnalysis`. The new shape keeps that order on both paths. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The comment saying the effect is handed the setter on each pass remains true and now sits at the single call that does it. The comment about a new window or theme switch merges into the comment on the combined condition.

Here are two passes as examples. On the first composition, `rememberedValue` returns `ComposerEmpty.INSTANCE` and `changed` is true. Today this takes the second path: a new setter is built from `this.window` and `isDark`, it is remembered, and then the effect and the analysis view run. With the new code the condition `changed || lambda == ComposerEmpty.INSTANCE` is true and the outcome is the same. On a later pass with the same window and the same theme, `changed` is false and the remembered setter is returned. Today the first branch runs the effect with that setter. With the new code the condition is false, so `lambda` stays the remembered setter and the same two calls follow.

A test should record the composer calls on a fake composer across three passes: the first pass, an unchanged pass, and a pass where the theme flips. It should check that `updateRemembered` happens only on the first and third passes, and that `runEffect` and `showAnalysis` happen once per pass, in that order. No caller sees a difference. The constructor, the public fields, and `accept` keep their signatures.

@@ -33,6 +33,28 @@
         this.host = host;
     }
 
+    private void showStyledAnalysis(Composer composer) {
+        boolean isDark = ClickableUtil.isDarkTheme(composer);
+
+        // Non-short-circuit | evaluates both checks on every pass, so the composer
+        // compares both the window and the theme flag even when the window already
+        // changed.
+        boolean changed = composer.changedInstance(this.window) | composer.changedBool(isDark);
+        Object lambda = composer.rememberedValue();
+
+        // Reuses the remembered setter while window and theme are unchanged; a new window or
+        // theme switch stores a setter bound to the new pair so the effect applies the
+        // matching style.
+        if (changed || lambda == ComposerEmpty.INSTANCE) {
+            lambda = new WindowStyleSetter(this.window, isDark, 0);
+            composer.updateRemembered(lambda);
+        }
+
+        // The effect is still handed the setter on each pass.
+        ComposeUtils.runEffect((ActionCallback) lambda, composer);
+        AiSettingsScreens.showAnalysis(this.host.chat, composer, 0);
+    }
+
     @Override
     public final Object accept(Object p1, Object p2) {
         int kind = this.kind;
@@ -49,32 +71,10 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-                    boolean isDark = ClickableUtil.isDarkTheme(composer);
-
-                    // Non-short-circuit | evaluates both checks on every pass, so the composer
-                    // compares both the window and the theme flag even when the window already
-                    // changed.
-                    boolean changed = composer.changedInstance(this.window) | composer.changedBool(isDark);
-                    Object lambda = composer.rememberedValue();
-
-                    // Reuses the remembered setter while window and theme are unchanged; the
-                    // effect is still handed the setter on each pass.
-                    if (!changed && lambda != ComposerEmpty.INSTANCE) {
-                        ComposeUtils.runEffect((ActionCallback) lambda, composer);
-                        AiSettingsScreens.showAnalysis(this.host.chat, composer, 0);
-                        return Unit.INSTANCE;
-                    }
-
-                    // New window or theme switch: store a setter bound to the new pair so the
-                    // effect applies the matching style.
-                    lambda = new WindowStyleSetter(this.window, isDark, 0);
-                    composer.updateRemembered(lambda);
-                    ComposeUtils.runEffect((ActionCallback) lambda, composer);
-                    AiSettingsScreens.showAnalysis(this.host.chat, composer, 0);
-                    return Unit.INSTANCE;
+                    showStyledAnalysis(composer);
+                } else {
+                    composer.skipToGroupEnd();
                 }
-
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
